Tapping a list row in these tests matches on any row whose texts merely contain the given string, so a short value such as an invoice number 5001 could hit a row showing 15001. The invoice test should be able to require that exact value.

The `tocar` helper walks every adapter position of a RecyclerView and scrolls each one into view. It then clicks the first visible row where `textos(linha).contains(texto)` holds. Its own comment admits the weakness: a short text such as 5001 also matches any longer value that contains it. For a description like "FEIJAO CARIOCA 1KG" that is harmless. For a bare invoice number it is not. A list holding invoices 15001 and 5001 could open the wrong invoice. The test would then fail later on the supplier check, with a message that points away from the real cause.

I want to keep the loose match, because callers that tap by description rely on it. The existing two-argument `tocar` stays as it is and delegates with exato false, so every current call behaves the same. A new three-argument form takes the exato flag. The statement test shows that `textos` joins a row's texts with line breaks, since it asserts on "VENDA\n24.90\n10\n249.00". So in exact mode I split the joined string on "\n" and require one piece to equal the text. A separate helper with its own scroll loop would duplicate the whole walk, and so would a regex option. The split is the smallest way to match "one of this row's texts" without touching `textos`.

For example, take a row whose texts join to "15001\nOUTRO FORNECEDOR" and search for "5001". Today that row matches. With exato it does not, because neither "15001" nor "OUTRO FORNECEDOR" equals "5001". A row joining to "5001\nDISTRIBUIDORA GRAOS DO SUL" matches in both modes. If no row matches exactly, the loop still ends in the AssertionError "sem linha 5001", so a miss is reported at the tap.

The invoice test switches its tap on "5001" to the exact form and its comment is updated to say so. This probably relies on the invoice number being its own text view in the row, which I still have to check against the adapter layout. The item tap on "FEIJAO CARIOCA 1KG" keeps containment. I also rewrite the matching comment, because it currently describes only the containment behaviour.

@@ -117,6 +117,14 @@
 
     /** Taps the row of a list that shows this text. */
     private static void tocar(RecyclerView rv, String texto) {
+        tocar(rv, texto, false);
+    }
+
+    /**
+     * Taps the row of a list that shows this text; with exato, one of the row's texts must equal it
+     * instead of just containing it.
+     */
+    private static void tocar(RecyclerView rv, String texto, boolean exato) {
         // Walks adapter positions rather than children, because a RecyclerView only holds views
         // for the rows on screen; each position is scrolled into view before the visible children
         // are searched.
@@ -127,10 +135,12 @@
             esperar(() -> true);
             for (int k = 0; k < rv.getChildCount(); k++) {
                 View linha = rv.getChildAt(k);
-                // Matches by containment on the row's joined texts, so a short text such as 5001
-                // would also match a longer value containing it; the first matching row is clicked
-                // and the search stops.
-                if (textos(linha).contains(texto)) {
+                // Without exato this matches by containment on the row's joined texts, so a short
+                // text such as 5001 would also match a longer value containing it; with exato the
+                // joined texts are split on their line breaks and one piece must equal the text.
+                // The first matching row is clicked and the search stops.
+                String juntos = textos(linha);
+                if (exato ? java.util.Arrays.asList(juntos.split("\n")).contains(texto) : juntos.contains(texto)) {
                     linha.performClick();
                     return;
                 }
@@ -263,10 +273,10 @@
         esperar(() -> notas.getAdapter() != null);
         assertEquals(2, notas.getAdapter().getItemCount());
 
-        // Tapping the row with 5001 records a start of NotaFiscal_Visualizar with the supplier in
-        // fornec; Robolectric only records started intents, so the test builds that screen from
-        // the intent itself.
-        tocar(notas, "5001");
+        // Tapping the row whose own text is exactly 5001 records a start of NotaFiscal_Visualizar
+        // with the supplier in fornec; Robolectric only records started intents, so the test
+        // builds that screen from the intent itself.
+        tocar(notas, "5001", true);
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(NotaFiscal_Visualizar.class.getName(), it.getComponent().getClassName());
         assertEquals("DISTRIBUIDORA GRAOS DO SUL", it.getStringExtra("fornec"));
